Resizing the chronology control panel to a size that gives the width it already has still pushes that width to the accordion and both of its sub-panels. This repeats layout work that changes nothing on screen. A resize that leaves the width as it is should cost next to nothing. Real width changes, and the first resize after the display is reinitialised, must still reach all three components.

resizeContent turns the size it receives into one of two widths, 380 for SIZE_EXTENDED and 230 for anything else, then calls setWidth on results, chronoKeywords and chronoThemes every time. Nothing remembers what was last applied, so asking for the current size again costs as much as a real change. Each setWidth probably updates preferred sizes and triggers a new layout of its component, and the two sub-panels sit next to the accordion's own work, so I expect the redundant case to be worth removing. That cost is inferred, since the method itself only shows the three calls.

I keep the last applied width in a field and return early when the newly computed one equals it. I compare widths and not the size argument, because the mapping is not one to one: every value other than SIZE_EXTENDED gives 230, so two different size values can ask for the same layout. Putting a check inside each setWidth would also work, but it would spread one decision over three classes, while this method already treats the three widths as a single value that must line up.

Take a panel resized to SIZE_EXTENDED twice in a row. At present both calls compute 380 and make three setWidth calls each, six in total. With the new lines the first call finds 0 recorded, applies 380 to the three components and records it, and the second finds 380 and returns, so three calls are made. If a non-extended size follows, the width is 230, it differs from 380, and all three components are updated as they are today.

The delicate case is reinitDisplay, which resets both sub-panels. ChronologyController calls it, and a reset may rebuild content that expects to receive its width again at the next resize. I can't rule that out from here, so reinitDisplay forgets the recorded width and the following resize goes through in full, even at the same size. Zero is a safe marker for "nothing applied" because the computed width is only ever 380 or 230. I record the width after the third setWidth, so if one of them throws, the next call for that same width tries again and does not assume the components agree. It still has to be checked that no sub-panel relies on a repeated setWidth to refresh itself after a search; that would be a hidden dependency better handled where the results are filled in.

A test should count the setWidth calls on the three components. It should pin down that the first resize reaches all of them, that an identical one reaches none, that two different non-extended values count as the same width, that switching between 380 and 230 always goes through, and that a resize at an unchanged size after reinitDisplay is applied again.

@@ -27,6 +27,14 @@
 	private ChronologieDAO dao;
 	private ChronologyKeywords chronoKeywords;
 	private ChronologyThemes chronoThemes;
+
+	/** Valeur de appliedWidth quand aucune largeur n'est connue comme appliquée */
+	private static final int WIDTH_NONE = 0;
+
+	/**
+	 * Dernière largeur transmise à l'accordéon et aux deux sous-panneaux
+	 */
+	private int appliedWidth = WIDTH_NONE;
 
 	/**
 	 * Initialise les données et l'interface
@@ -95,6 +103,9 @@
 	 */
 	@Override
 	public void reinitDisplay() {
+		// The reset may rebuild the contents of the tabs: the next resize must be applied in full,
+		// even at an unchanged size.
+		appliedWidth = WIDTH_NONE;
 		// Both tabs are reset, whichever one is open.
 		chronoThemes.reinitDisplay();
 		chronoKeywords.reinitDisplay();
@@ -112,18 +123,25 @@
 	}
 
 	/**
-	 * Redimensionnement du contenu. Extended : 380px, sinon 230px
+	 * Redimensionnement du contenu. Extended : 380px, sinon 230px.
+	 * Sans effet si la largeur obtenue est déjà appliquée.
 	 */
 	@Override
 	public void resizeContent(int size) {
 		// Any size other than SIZE_EXTENDED, including unknown values, gives the narrow 230px
 		// layout.
 		int width = (size == ControlPanelContainer.SIZE_EXTENDED) ? 380 : 230;
+		// Compare widths, not sizes: several sizes can give the same layout.
+		if (width == appliedWidth) {
+			return;
+		}
 		// ajustement de la taille des sous-panneaux
 		results.setWidth(width);
 		// The accordion and both sub-panels get the same width so their contents line up.
 		chronoKeywords.setWidth(width);
 		chronoThemes.setWidth(width);
+		// Recorded last, once all three components have received the width.
+		appliedWidth = width;
 	}
 
 	/**
